While a GIF is being generated, the user has no way to stop it and keep working. Pressing back leaves the edit screen, so the caption under edit goes with it, and the abandoned run still ends in the "生成表情失败！" message and a half-written file.

A back press during generation should stop that generation and keep the user on the edit screen, with editing available again once it has stopped. A short message should confirm the press. A stop the user asked for should show no failure message and leave no partial GIF. With nothing being generated, or on a second press, back should leave as it does today.

A run is identified by its mark, the value generateGif stores in generateMark. The encode loop compares its own mark with that field before each frame, and the result is shared only if the two still match after encoding. That is already a working stop signal. What is missing is a way for the user to raise it without destroying the activity: as far as this class goes, only a newer run and onDestroy change the value.

Take a run with mark 1000 and suppose back is pressed while it encodes frame 12 of 40. Today the press probably just finishes the activity, since that is the platform default. onDestroy then sets generateMark to 0, the loop's next check sees 1000 against 0, sets encodeFailed and stops. The final condition is false, so the else branch shows "生成表情失败！" to somebody who has already left on purpose. The target file holds the frames encoded so far, and nothing on that branch removes it.

I want back to raise the same signal while the screen stays open. For that the activity must know that a run is in flight, and generateMark alone cannot say so, because a successful run leaves its mark in place. The editable flag is no good either: it belongs to onGenerateStart, which callers invoke themselves, so it can be false before any decoding has begun. A separate runningMark, set just before the decoder starts and cleared by the posted finish, describes exactly the period in which there is something to stop.

Where runningMark is set matters. generateGif shows the progress layout and stores its mark before it opens the source, and a FileNotFoundException is only printed, with no finish posted there. If the run counted as in flight from the top of the method, a missing source would make back swallow a press for a run that never started. Setting it immediately before gifDecoder.start() avoids that, and it also precedes any callback, even if start were to call back synchronously.

The stopped run also has to be told apart from one that failed or was replaced, since all three reach the same place with a mark that no longer matches or with encodeFailed set. I record the stopped run's mark in cancelledMark instead of using a plain boolean. A boolean would need resetting for each new run, and a late reset could turn a deliberate stop into an error. A mark refers to one run only, so a later run with mark 2000 is unaffected by an earlier cancelledMark of 1000.

The finish is posted through runOnUiThread, so the decode callback probably runs on another thread. The cancel therefore has to be visible across threads, and both generateMark and cancelledMark become volatile. The order of the writes counts as well: cancelledMark is written first and generateMark is set to 0 second. A loop that notices the changed mark is then certain to find the reason for it. Making the protected field volatile does not affect subclasses that read or assign it.

With the same example under the new code, back finds runningMark 1000 equal to generateMark 1000, stores 1000 in cancelledMark and sets generateMark to 0. The activity stays open and a short toast acknowledges the press. At the next frame check the loop stops, the share condition fails, and mark 1000 equals cancelledMark, so the target file is deleted and no error appears. The posted finish clears runningMark, calls onGenerateFinish and hides the progress layout. Another back press finds runningMark at 0 and goes to super.onBackPressed().

I do not unlock editing at the moment of the press. The encode loop may be in the middle of a frame, and composing probably reads the same text items the user would be changing. Letting the existing finish do the unlocking keeps one path for every outcome. The price is a wait: during encoding it lasts about a frame, but a press during decoding takes effect only when the decoder reports completion, because I know of no call here that stops the decoder. That wait is the reason for the immediate toast.

The second press must always get out. After the first one generateMark is 0 while runningMark is still 1000, so the comparison fails and back behaves normally. Even a decoder that never reports completion cannot hold the user on the screen, and the toast text says that pressing again exits. I considered a confirmation dialog, but the run could finish underneath it and open the share screen, and a cancelled run costs little to repeat because the caption is still there.

Deletion is confined to the cancelled branch. Removing the file for every unsuccessful run looks tidier, but a replaced run may have the same target path as its successor, and deleting there could destroy the newer output. A cancelled run has no such successor as long as callers lock editing first, which DouTuEditActivity and DoutuLocalEditActivity probably do, since both call onGenerateStart. Genuine failures keep their message and their present handling of the file.

One narrow gap remains. If back arrives after the final mark check has passed but before the finish has run, the press is acknowledged although the share screen is already opening. The GIF is not deleted, because the share branch and the cancelled branch are alternatives of one decision. Closing the gap would take a lock around starting the share activity, which I think is out of proportion.

Tests should pin down a cancel in the middle of encoding: the activity stays open, the target file is gone, no failure message appears, and onGenerateFinish runs. A cancel during decoding should create no file and still unlock editing. Back with no run, back after a successful run, and a second press after a cancel should all reach the default behaviour. An encoding failure without a cancel should still show "生成表情失败！", and a fresh run after a cancelled one should share normally.

@@ -4,8 +4,9 @@
  * the keyboard is up. bindListeners uses previewLayout, editSurfaceView and bottomOperateLayout,
  * so initContentViews must run first. generateGif decodes the source, composes each frame through
  * the edit surface and encodes a new GIF. The shared generateMark makes a run drop its output once
- * a newer run or onDestroy changes it, and a denied storage permission brings up a dialog that
- * leads to app settings.
+ * a newer run, a cancel or onDestroy changes it. Pressing back during a run cancels it and keeps
+ * the screen open, and a cancelled run deletes its partial file without showing an error. A denied
+ * storage permission brings up a dialog that leads to app settings.
  */
 package com.duowan.bi.doutu;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bytedance.bdtracker.RuntimePermissionHelper;
 import com.duowan.bi.BaseActivity;
@@ -54,7 +56,19 @@
     protected float scale = 1;
 
     // 本次生成的标记，标记变化时放弃生成结果
-    protected long generateMark = 0;
+    // Volatile because the UI thread changes it while a run may be checking it on another thread.
+    protected volatile long generateMark = 0;
+    /**
+     * Mark of the run whose decoder has been started and whose finish has not run yet, or 0 when
+     * there is none. Unlike generateMark it does not outlive the run.
+     */
+    private long runningMark = 0;
+    /**
+     * Mark of the last run the user cancelled. It lets that run tell a cancel from a failure, and
+     * never matches a later run.
+     */
+    private volatile long cancelledMark = 0;
+
     /**
      * Set false by onGenerateStart and back to true by onGenerateFinish, so it is false while a
      * run is encoding.
@@ -159,6 +173,37 @@
         // Changing the token makes a running encode loop fail its mark check at the next frame and
         // skip the share step.
         generateMark = 0;
+    }
+
+    /**
+     * The first back press during a run cancels that run and keeps the screen open. With no run, or
+     * once the run has been cancelled, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelGenerate()) {
+            // The run may need a moment to stop, so the press is acknowledged right away.
+            Toast.makeText(this, "正在取消生成，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the current run to stop. Editing stays locked until the run's own finish is posted,
+     * because a frame may still be composed from the edit surface. Call it on the UI thread.
+     *
+     * @return false when there is no run to cancel or it has already been told to stop
+     */
+    private boolean cancelGenerate() {
+        if (runningMark == 0 || runningMark != generateMark) {
+            return false;
+        }
+
+        // cancelledMark goes first, so a run that sees the changed token also sees the reason.
+        cancelledMark = runningMark;
+        generateMark = 0;
+        return true;
     }
 
     @Override
@@ -240,7 +285,7 @@
                                 gifEncoder.start(fileOutputStream);
 
                                 // The token is checked before each frame, so a run that was
-                                // replaced or destroyed stops early and counts as failed.
+                                // replaced, cancelled or destroyed stops early and is not shared.
                                 for (int i = 0; i < size; ++i) {
                                     if (mark != generateMark) {
                                         encodeFailed = true;
@@ -284,8 +329,8 @@
                                 }
                             }
 
-                            // The mark is checked again because a new run may have started during
-                            // encoding. On success the file opens in the share screen, is
+                            // The mark is checked again because a new run or a cancel may have come
+                            // in during encoding. On success the file opens in the share screen, is
                             // registered with the media scanner, shouldReturnToMain runs and the
                             // event is reported.
                             if (!encodeFailed && mark == generateMark) {
@@ -293,6 +338,10 @@
                                 MediaFileUtils.scanMediaFile(DoutuEditBaseActivity.this, targetFile);
                                 shouldReturnToMain();
                                 EventReporter.reportEvent(DoutuEditBaseActivity.this, "ZBMakeLocalEmojiCount");
+                            } else if (mark == cancelledMark) {
+                                // The user asked for this stop, so it is no error. Only the
+                                // unfinished output has to go.
+                                targetFile.delete();
                             } else {
                                 ToastHelper.showError("生成表情失败！");
                             }
@@ -304,6 +353,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer run keeps its own mark here.
+                                if (runningMark == mark) {
+                                    runningMark = 0;
+                                }
                                 onGenerateFinish();
                                 progressLayout.setVisibility(View.GONE);
                             }
@@ -311,6 +364,9 @@
                     }
                 }
             });
+            // From here on back cancels the run. It is set only now, so a source file that cannot be
+            // opened never leaves a run that back would try to cancel.
+            runningMark = mark;
             // Decoding starts here, and all later work happens in the callback above.
             gifDecoder.start();
         } catch (FileNotFoundException e) {
